In the process instance designer, `executeActionEvent` does everything in one try block. It orders the event actions and runs each one. It tags every result with its action code and stops when an action returns null. It then builds the payload keyed `"result"` and writes it to the control. Because these steps are interleaved, the abort rule and the reply format are hard to see and to change safely. The method should read as clear separate steps. The reply key should be named in one place. Behaviour, payload, exceptions and the abort-on-null rule must stay exactly as they are.

Today `executeActionEvent` builds an `ArrayList` with an initial capacity of 2. It asks `ViewNodeActionEventHelper.buildOrderlyEventActions(eventData)` for an ordered map of actions to parameters, then walks that map. For each entry it calls `doEvent(view, eventParam)`. If the result is null it returns at once, without touching the control. Otherwise it sets the result's code from `eventAction.getEventEnum().getCode()` and adds the result to the list. After the loop it creates a `LinkedHashMap`, puts the list under the literal `"result"`, and passes the map to `returnData`. All of this sits inside a try that catches `Exception`, logs the stack trace at info level and rethrows a `KDBizException` carrying the message.

The weakness is not a bug. Three concerns are woven through one loop body. The first is running the actions in order and deciding when to give up. The second is tagging a single result with its action code. The third is shaping the reply the front end reads. The early `return` from inside the loop is the least obvious part. It exits the whole public method from deep inside the iteration, so a reader has to track that nothing after the loop runs. The comment beside it has to spell out that partial results are thrown away. The `"result"` key is a bare string in the middle of the method, even though the front end depends on it.

I want the public method to state the flow and nothing else. It runs the actions, stops if they were aborted, and otherwise sends the built payload. The loop moves into a private method that returns `Optional<List<ActionEventResult>>`. An empty Optional means an action returned null and the call must end without sending anything. A present Optional holds the results in execution order. Running and tagging one action becomes its own small method, and building the reply map becomes a static helper. The key is held in a private constant whose value is still `"result"`, so the stored format the front end reads does not change.

I considered two other ways to signal the abort. A null list would work, but it repeats the problem of relying on a null that a reader has to know about. Throwing an exception would wrongly send the abort through the catch block, which logs and rethrows a `KDBizException`. The present code treats a null action result as a quiet end, not a failure, so that would change what callers see. An Optional says plainly that there may be nothing to send, and `java.util.Optional` is in the standard library, so the only new import is that one.

The single-action helper runs `doEvent`. If the result is not null, it sets the code before returning. Tagging happens immediately after each action runs and before the next action starts, just as now. So an action that somehow looks at an earlier result still sees it already coded. When the helper returns null, the ordering method returns `Optional.empty()` straight away. Later actions therefore still do not run, and results already collected are dropped as before.

The try block stays where it is and still wraps every step. That covers building the ordered map, running the actions, building the payload, and the cast and `setData` inside `returnData`. Any exception from any of them still reaches the same catch, with the same log line and the same `KDBizException` message. I keep the catch lines exactly as they stand. The new helpers declare no checked exceptions. That is fine as long as `buildOrderlyEventActions` and `doEvent` declare none, which is probably so, since the present catch of `Exception` looks like a broad safety net rather than a response to a declared exception. This still has to be checked when compiling.

`returnData` stays public with the same signature, because other code may call it with its own map. The builder produces exactly the map that was built inline before. It is a `LinkedHashMap` with the single key `"result"` holding the list, so `setData` receives an equal payload. The existing caller builds the instance with the view and `"customcontrolap"` and passes the event arguments to `executeActionEvent`. It keeps compiling and gets the same effect on the control.

Here is an example. Take event data that orders two actions A and B, both returning a result. Today A runs and its result gets A's code. B then runs and its result gets B's code, and the control receives a map whose `"result"` entry is the list of those two results in that order. After the refactor, `executeOrderly` returns a present Optional holding the same two coded results in the same order. `buildReturnData` wraps them under the same key, and `setData` is called once with that map.

Now take A returning a result and B returning null. Today A's result is coded and added, B yields null, and the method returns, so the control is never written and A's result is simply lost. After the refactor, `executeAction` for B returns null without calling `setCode` on anything, and `executeOrderly` returns `Optional.empty()`. The public method sees the empty Optional and returns before `returnData`, so the control again keeps its old data. If the helper produces an empty map, the loop never runs and the present Optional holds an empty list. The control then gets `"result"` mapped to an empty list, exactly as today.

Comments need care. The comment about the initial capacity of 2 and the one about `LinkedHashMap` ordering move with their code and stay true. The comment about a null result ending the call is reworded in two places. In the loop it says that remaining actions are skipped and gathered results dropped. In the public method it says that an empty Optional means nothing is sent and the control keeps its data. The class header says results are stored under the key `"result"`, which remains true because the constant carries that value.

A test should pin the payload shape: for two coded results, the map passed to the control has exactly one key, `"result"`, and a list in execution order with each code matching its action. It should also confirm that a null from any action leaves `setData` uncalled and stops later actions from running. It should check that an exception thrown by an action still surfaces as a `KDBizException` with the original message.

Nothing else in the class needs to move. The constructor, `build`, the fields and the logger are untouched. The only new import is `Optional`, and the names other code may rely on keep their signatures.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.CustomControl;
@@ -32,6 +33,11 @@
 public class ProcessInstance {
 
     private static final Log logger = LogFactory.getLog(ProcessInstance.class);
+
+    /**
+     * 回传数据中结果列表的键，前端按此键读取
+     */
+    private static final String RESULT_KEY = "result";
 
     /**
      * 视图
@@ -72,41 +78,77 @@
      */
     public void executeActionEvent(String eventData) {
         try {
-            // Holds one result per executed action in execution order; the capacity of 2 is only
-            // an initial size.
-            List<ActionEventResult> results = new ArrayList<>(2);
-            // 排序并构建事件，以及各事件的参数
-            Map<EventAction<EventParam>, EventParam> eventActionEventParamMap =
-                    ViewNodeActionEventHelper.buildOrderlyEventActions(eventData);
-
-            // 顺序执行各事件
-            for (Map.Entry<EventAction<EventParam>, EventParam> eventActionEventParamEntry :
-                    eventActionEventParamMap.entrySet()) {
-                EventAction<EventParam> eventAction = eventActionEventParamEntry.getKey();
-                EventParam eventParam = eventActionEventParamEntry.getValue();
-                // 执行事件
-                ActionEventResult actionEventResult = eventAction.doEvent(view, eventParam);
-                // A null result ends the call at once. Results gathered so far are not sent, and
-                // the control's data stays as it was.
-                if (actionEventResult == null) {
-                    return;
-                }
-                // Each result is tagged with the code of the action that produced it, so the front
-                // end can match results to actions.
-                actionEventResult.setCode(eventAction.getEventEnum().getCode());
-                results.add(actionEventResult);
+            // An empty Optional means an action returned null: the call ends here, nothing is
+            // sent, and the control's data stays as it was.
+            Optional<List<ActionEventResult>> results = executeOrderly(eventData);
+            if (!results.isPresent()) {
+                return;
             }
-            // LinkedHashMap keeps the payload keys in insertion order.
-            Map<String, Object> returnData = new LinkedHashMap<>();
-            returnData.put("result", results);
             // 回传数据
-            returnData(returnData);
+            returnData(buildReturnData(results.get()));
         } catch (Exception exception) {
             // Only the stack trace array is logged, at info level, and then the message is
             // rethrown as a business exception. On failure nothing is written to the control.
             logger.info("[FI-PA-ProcessInstance] executeActionEvent():" + Arrays.toString(exception.getStackTrace()));
             throw new KDBizException(exception.getMessage());
         }
+    }
+
+    /**
+     * 排序并顺序执行各事件
+     *
+     * @param eventData 事件参数
+     * @return 按执行顺序的各事件结果；若某事件返回 null 则为空
+     */
+    private Optional<List<ActionEventResult>> executeOrderly(String eventData) {
+        // Holds one result per executed action in execution order; the capacity of 2 is only
+        // an initial size.
+        List<ActionEventResult> results = new ArrayList<>(2);
+        // 排序并构建事件，以及各事件的参数
+        Map<EventAction<EventParam>, EventParam> eventActionEventParamMap =
+                ViewNodeActionEventHelper.buildOrderlyEventActions(eventData);
+        for (Map.Entry<EventAction<EventParam>, EventParam> eventActionEventParamEntry :
+                eventActionEventParamMap.entrySet()) {
+            ActionEventResult actionEventResult =
+                    executeAction(eventActionEventParamEntry.getKey(), eventActionEventParamEntry.getValue());
+            // A null result skips the remaining actions; results gathered so far are dropped.
+            if (actionEventResult == null) {
+                return Optional.empty();
+            }
+            results.add(actionEventResult);
+        }
+        return Optional.of(results);
+    }
+
+    /**
+     * 执行单个事件，并以事件编码标记结果
+     *
+     * @param eventAction 事件
+     * @param eventParam  事件参数
+     * @return 事件结果，可能为 null
+     */
+    private ActionEventResult executeAction(EventAction<EventParam> eventAction, EventParam eventParam) {
+        // 执行事件
+        ActionEventResult actionEventResult = eventAction.doEvent(view, eventParam);
+        if (actionEventResult != null) {
+            // Each result is tagged with the code of the action that produced it, so the front
+            // end can match results to actions.
+            actionEventResult.setCode(eventAction.getEventEnum().getCode());
+        }
+        return actionEventResult;
+    }
+
+    /**
+     * 构建回传数据
+     *
+     * @param results 各事件结果
+     * @return 回传数据
+     */
+    private static Map<String, Object> buildReturnData(List<ActionEventResult> results) {
+        // LinkedHashMap keeps the payload keys in insertion order.
+        Map<String, Object> returnData = new LinkedHashMap<>();
+        returnData.put(RESULT_KEY, results);
+        return returnData;
     }
 
     /**
